The order in which FundResultInfo's five strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Every field is a String, so if one side is reordered or gains a field without the other, the code still compiles and the next step silently turns up as the tip, or similar. The field order should be stated in one place that both directions follow. The strings written, their order and null handling must stay exactly as they are today.

The two directions agree today. The Parcel constructor reads dealStatus, dealDesc, tipTime, nextStep and dealResult with five consecutive readString calls, and writeToParcel issues five writeString calls in the same sequence. So no value is misplaced at present. What is wrong is how that agreement is held: it exists only as two hand-ordered lists, plus a comment warning that a mismatch puts each later field into the wrong slot.

That warning matters more here than in a class with mixed types. All five values are strings, so a mismatch raises no compile error and probably no runtime error either. The user would simply see the wrong text under an investment result. I treat this as a latent defect in the parcelling logic, not as a failure that happens now, and the aim is to remove the way it can arise.

The cause is that position is implied by statement order. If I give each field a named position and let both directions use the name, statement order stops carrying meaning. Five SLOT_ constants, numbered 0 to 4, sit beside the fields, with SLOT_COUNT at 5. The constructor reads SLOT_COUNT strings into an array and then assigns each field from its named slot. writeToParcel fills an array by the same names and writes it from first to last.

The other obvious route is a Bundle with a string key per field, which is also independent of order. I decide against it because it changes what goes into the Parcel, adds an import and spends keys on five short strings. Calling writeStringArray would be shorter than my loop, but it also records the array's length, so the content would differ from today's. A plain loop over writeString and readString keeps the sequence identical: five strings, nothing before or after them.

Take an object with status "1", description "ok", tip "T+1", next step "list" and result "done". The present lines write those five in that order and read them back into the same fields, and the new lines do exactly the same. Now suppose someone swaps the tipTime and nextStep lines in writeToParcel only. With the present form, "list" is written third and comes back as tipTime, while "T+1" comes back as nextStep. With named slots, the same swap only changes which array element is filled first, and both values return to their own fields.

Null needs care, because the constructor's comment says an unparceled object holds whatever was written, null included. An array element can hold null, writeString accepts it and readString gives it back, so a null dealDesc still arrives as null and an empty string still arrives as empty. I keep that statement in the comment, since it remains true. The array always has SLOT_COUNT elements, so a slot nobody fills is written as null and does not shift the ones after it.

This does not rule out every mistake. Two fields given the same number would overwrite each other in the array, and forgetting to raise SLOT_COUNT for a sixth field would throw an index error on the first write. The second is loud, which is an improvement. The first would still be quiet, so the numbers have to be distinct, and keeping them on adjacent lines makes a clash easy to spot. The comments that describe matching the two orders by hand also have to be reworded, as they would otherwise point at a rule that no longer exists.

A test should write an object with five different values to a Parcel, rewind it and create a new object through CREATOR, then check every getter. Different values are essential, because equal ones would hide a swap. A second case should carry one null and one empty string. A third should read the raw Parcel with five readString calls and expect status, description, tip, next step and result in that order, which pins the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of an investment request as five strings: status, description, a tip, the next
- * step and the result. It is Parcelable, and the Parcel constructor reads the fields in the same
- * order writeToParcel writes them.
+ * step and the result. It is Parcelable; the SLOT_ constants give each field its place in the
+ * Parcel, and both the Parcel constructor and writeToParcel go by them.
  */
 package cn.dalleto.finance.entity;
 
@@ -16,16 +16,20 @@
     }
 
     /**
-     * Reads in writeToParcel's order: dealStatus, dealDesc, tipTime, nextStep, dealResult. The ""
-     * field defaults only hold for objects built with the public constructor, so an unparceled
-     * object holds whatever was written, null included.
+     * Reads every slot in turn, then takes each field from its own slot. The "" field defaults
+     * only hold for objects built with the public constructor, so an unparceled object holds
+     * whatever was written, null included.
      */
     protected FundResultInfo(Parcel in) {
-        dealStatus = in.readString();
-        dealDesc = in.readString();
-        tipTime = in.readString();
-        nextStep = in.readString();
-        dealResult = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        dealStatus = slots[SLOT_DEAL_STATUS];
+        dealDesc = slots[SLOT_DEAL_DESC];
+        tipTime = slots[SLOT_TIP_TIME];
+        nextStep = slots[SLOT_NEXT_STEP];
+        dealResult = slots[SLOT_DEAL_RESULT];
     }
 
     public static final Creator<FundResultInfo> CREATOR = new Creator<FundResultInfo>() {
@@ -90,6 +94,17 @@
     private String nextStep = "";//下一步操作
     private String dealResult="";//处理结果；
 
+    /**
+     * Place of each field in the Parcel. Reading and writing both go by these numbers, so the
+     * order is set only here. Each number must be distinct and below SLOT_COUNT.
+     */
+    private static final int SLOT_DEAL_STATUS = 0;
+    private static final int SLOT_DEAL_DESC = 1;
+    private static final int SLOT_TIP_TIME = 2;
+    private static final int SLOT_NEXT_STEP = 3;
+    private static final int SLOT_DEAL_RESULT = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,12 +112,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor, or each later field is read into
-        // the wrong slot.
-        dest.writeString(dealStatus);
-        dest.writeString(dealDesc);
-        dest.writeString(tipTime);
-        dest.writeString(nextStep);
-        dest.writeString(dealResult);
+        // The slot numbers decide the order in the Parcel, not the order of these assignments.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_DEAL_STATUS] = dealStatus;
+        slots[SLOT_DEAL_DESC] = dealDesc;
+        slots[SLOT_TIP_TIME] = tipTime;
+        slots[SLOT_NEXT_STEP] = nextStep;
+        slots[SLOT_DEAL_RESULT] = dealResult;
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 }
